The route editor tests follow a changed route through to the stored plan in one case only, when a point is added at the end. Replacing a point is checked on the editor screen and goes no further, so a replacement saved in the wrong position, or not saved at all, would pass. Nothing checks that leaving the editor without pressing update keeps the plan as it was, though the editor works directly on the plan page's list. Please cover both outcomes, in the database and on the reloaded plan page, and keep every existing check.

The route editor offers two ways to change a plan that these tests use: adding a point from the protect list and replacing a point through the community picker. Only the first is followed to the end. It presses update, reads plan_point_uid from visit_plans, then returns to the plan page and looks at the reloaded list. The replacement case stops earlier, once the picker has closed and the first route row reads 丰庆苑.

That leaves a gap in what the replacement case proves. The row text shows that the editor's own list has changed, but says nothing of what reaches the database. If saving appended the new point, kept the old one, or wrote the old order, the present assertions would still hold, because none of them looks at the stored plan after a replacement.

The second gap concerns leaving without saving. A comment in the first test says that the route edits the plan page's list in place until the saved plan is reloaded. So an abandoned change is already sitting in NewVisitPlanModifyActivity.list1 when the user goes back. The only thing that clears it is the reload on resume, and today that reload is exercised only after a successful save, when the edited list and the stored plan agree anyway.

I want two new cases, then: one that replaces the first point and saves, and one that makes the same replacement and leaves. Both use plan 4 and the account the first test signs in with. Using the same account matters because saving depends on the add-plan flag, and probably on the signed-in user too, so I prefer the combination already known to this class.

For the saved case the expected value follows from values already in the tests. Saving with an added point gives "1103,1104,1107", where the picked 1107 is last, and the plan page then names that point 丰庆苑. The picker's third row puts 丰庆苑 on the route as well. Replacing the first of the two points should therefore store "1107,1104". That the picker hands over the same id as the protect list is my inference from the shared name, and the exact string is what confirms it.

For the abandoned case I read plan_point_uid before the editor opens and compare it afterwards, where a literal would also do. The point of that case is that nothing changed, and comparing with the earlier value says so directly. The editor must show 丰庆苑 in its first row before it is left, otherwise the case could pass because no change was ever made.

A row count cannot tell these outcomes apart. Replacing one of two points leaves two, whether the change is saved, lost or still sitting in the edited list. So the new cases compare the names of all points on the plan page in order. I read them into a separate list of strings before the editor opens, which keeps them safe from the in-place editing.

The same comparison sharpens the first test. At present it waits for three rows and checks only that the one at index 2 reads 丰庆苑; a reload that swapped the first two would go unnoticed. With names taken at the start and 丰庆苑 appended, the whole sequence has to match. The old check is contained in the new one, since the last of the three names must still be 丰庆苑.

Waiting for the reload needs care. The first test remembers the edited list object, pauses and resumes, then waits until list1 is a different object and the count is right. In the abandoned case a wait on the count alone would succeed at once with the stale list, because it also holds two points. The identity comparison is what makes the wait meaningful, so I move this sequence into one method that takes the expected count and use it in all three cases.

Opening the editor is also shared. Robolectric does not launch the started activity, so the first test takes the intent, checks that Pid is "4" and builds the editor from it, while the picker test builds it from the intent with no check at all. A common method that always checks the id removes the repetition and gives the picker test the same assurance. The plan screen's controller gets a small factory too, since three tests now need to pause and resume that screen.

I leave plan() alone. It is static and package-visible, so other tests may rely on it, and its callers want a started screen with no controller. Rebuilding it on top of the new factory would be tidy, but it goes through start, and I see no reason to alter how those callers get their activity. The new methods are private instance methods, which also avoids assuming that every inherited helper is static.

I considered extending the picker test itself with a save. It already covers a refusal, a toast and a second pick, and it does not sign in explicitly. Adding persistence there would blur what a failure means. Separate cases name the broken behaviour, and they can skip the refused row and go straight to the third one.

In the abandoned case I finish the editor directly instead of simulating the back key. What is being pinned down is the absence of update, and whatever the back key might do in addition is a separate matter. The stored value is read after the plan page has reloaded, so a save wrongly triggered on the way out has had some time to show. It is not a strict guarantee, but the reloaded names are a second witness.

Nothing in the application changes. If the abandoned case fails, the likely reason is that the plan page does not always reload on resume, which would be a real fault worth knowing about. The overview comment at the top lists what the tests cover, so it has to mention the replaced point and the unsaved route as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plan review screen and the route editor it opens. They cover a route
- * changed through the protect list and saved, a point already on the route refused when picking,
- * the edit entry kept hidden for an unsubmitted plan, and a plan rejected with a reason. plan()
- * starts the review screen with the extras these tests share. To return to a screen after another
+ * changed through the protect list and saved, a replaced point saved in its place, a route left
+ * without saving, a point already on the route refused when picking, the edit entry kept hidden
+ * for an unsubmitted plan, and a plan rejected with a reason. plan() starts the review screen with
+ * the extras these tests share; planController() does so too. To return to a screen after another
  * one finishes, a test keeps its ActivityController and calls pause().resume() to run its resume
  * path, after which the tests expect refreshed lists.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A staff's plan reviewed by the admin, its route changed through the protect list. */
 public class PlanTest extends VisitBase {
 
@@ -42,26 +46,67 @@
         return start(NewVisitPlanModifyActivity.class, "Uid", uid, "force", "0", "name", name, "visit", "3", "back", "1", "type", "1");
     }
 
+    /** The screen of plan() with its controller, for a test that pauses and resumes it. */
+    private ActivityController<NewVisitPlanModifyActivity> planController(String uid, String name) {
+        return Robolectric.buildActivity(NewVisitPlanModifyActivity.class,
+                new Intent(context(), NewVisitPlanModifyActivity.class).putExtra("Uid", uid).putExtra("force", "0")
+                        .putExtra("name", name).putExtra("visit", "3").putExtra("back", "1").putExtra("type", "1")).setup();
+    }
+
+    /**
+     * Robolectric does not start the route editor by itself. This takes the intent, checks that
+     * Pid carries the plan id, and builds the activity from it.
+     */
+    private ActivityController<NewVisitRoutePlanActivity1> openRoute(NewVisitPlanModifyActivity plan, String pid) {
+        click(plan.getWindow().getDecorView(), R.id.ll_edit);
+        Intent routeIntent = org.robolectric.Shadows.shadowOf(plan).getNextStartedActivity();
+        assertEquals(pid, routeIntent.getStringExtra("Pid"));
+        return Robolectric.buildActivity(NewVisitRoutePlanActivity1.class, routeIntent).setup();
+    }
+
+    /** Opens the route of plan 4 and replaces its first point with the picker's third row. */
+    private NewVisitRoutePlanActivity1 replaceFirstPoint(NewVisitPlanModifyActivity plan) {
+        ActivityController<NewVisitRoutePlanActivity1> controller = openRoute(plan, "4");
+        NewVisitRoutePlanActivity1 route = controller.get();
+        clickRow(route, R.id.ListView, 0);
+        NewVisitSelectCommunityActivity select = next(route, NewVisitSelectCommunityActivity.class);
+        waitFor(() -> count(select, R.id.ListView) == 3);
+        clickRow(select, R.id.ListView, 2);
+        controller.pause().resume();
+        assertEquals("丰庆苑", ((android.widget.TextView) row(route, R.id.ListView, 0).findViewById(R.id.Cname)).getText().toString());
+        return route;
+    }
+
+    /** Returns to the plan page and waits for a new list, as the route edits the old one in place. */
+    private void reloadPlan(ActivityController<NewVisitPlanModifyActivity> controller, int points) {
+        List<?> edited = NewVisitPlanModifyActivity.list1;
+        controller.pause().resume();
+        waitFor(() -> NewVisitPlanModifyActivity.list1 != edited && count(controller.get(), R.id.chargeListView) == points);
+    }
+
+    /** The names of the points on the plan page, in the order shown. */
+    private List<String> pointNames(NewVisitPlanModifyActivity plan) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(plan, R.id.chargeListView); i++) {
+            names.add(((android.widget.TextView) row(plan, R.id.chargeListView, i).findViewById(R.id.Cname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void routeOfPlanChangedFromProtectList() {
         signIn("13800000001");
         // A controller is used instead of start so that this same plan screen can be paused and
         // resumed later.
-        ActivityController<NewVisitPlanModifyActivity> planController = Robolectric.buildActivity(NewVisitPlanModifyActivity.class,
-                new Intent(context(), NewVisitPlanModifyActivity.class).putExtra("Uid", "4").putExtra("force", "0")
-                        .putExtra("name", "双角色").putExtra("visit", "3").putExtra("back", "1").putExtra("type", "1")).setup();
+        ActivityController<NewVisitPlanModifyActivity> planController = planController("4", "双角色");
         NewVisitPlanModifyActivity plan = planController.get();
         waitFor(() -> count(plan, R.id.chargeListView) == 2);
         // The title is the staff name directly followed by the plan's date and a fixed suffix.
         assertEquals("双角色2024-05-06 拜访计划", text(plan, R.id.Ttitle));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.yes).getVisibility());
 
-        click(plan.getWindow().getDecorView(), R.id.ll_edit);
-        // Robolectric does not start the route editor by itself. The test takes the intent, checks
-        // that Pid carries plan id 4, and builds the activity from it.
-        Intent routeIntent = org.robolectric.Shadows.shadowOf(plan).getNextStartedActivity();
-        assertEquals("4", routeIntent.getStringExtra("Pid"));
-        ActivityController<NewVisitRoutePlanActivity1> controller = Robolectric.buildActivity(NewVisitRoutePlanActivity1.class, routeIntent).setup();
+        List<String> names = pointNames(plan);
+        ActivityController<NewVisitRoutePlanActivity1> controller = openRoute(plan, "4");
         NewVisitRoutePlanActivity1 route = controller.get();
         assertEquals(2, count(route, R.id.ListView));
 
@@ -83,19 +128,16 @@
         // picked 1107 last.
         assertEquals("1103,1104,1107", row("visit_plans", "id", "4").get("plan_point_uid"));
         // the plan page reloads the saved plan (the route edited its list in place until then)
-        java.util.List<?> edited = NewVisitPlanModifyActivity.list1;
-        planController.pause().resume();
-        waitFor(() -> NewVisitPlanModifyActivity.list1 != edited && count(plan, R.id.chargeListView) == 3);
-        assertEquals("丰庆苑", ((android.widget.TextView) row(plan, R.id.chargeListView, 2).findViewById(R.id.Cname)).getText().toString());
+        reloadPlan(planController, 3);
+        names.add("丰庆苑");
+        assertEquals(names, pointNames(plan));
     }
 
     @Test
     public void pointAlreadyOnTheRouteRefusedAndAnotherPicked() {
         NewVisitPlanModifyActivity plan = plan("4", "双角色");
         waitFor(() -> count(plan, R.id.chargeListView) == 2);
-        click(plan.getWindow().getDecorView(), R.id.ll_edit);
-        ActivityController<NewVisitRoutePlanActivity1> controller = Robolectric.buildActivity(NewVisitRoutePlanActivity1.class,
-                org.robolectric.Shadows.shadowOf(plan).getNextStartedActivity()).setup();
+        ActivityController<NewVisitRoutePlanActivity1> controller = openRoute(plan, "4");
         NewVisitRoutePlanActivity1 route = controller.get();
         // Tapping the first route row opens the picker; the last assertion shows that its choice
         // replaces that row.
@@ -116,6 +158,41 @@
     }
 
     @Test
+    public void replacedPointSavedInItsPlace() {
+        signIn("13800000001");
+        ActivityController<NewVisitPlanModifyActivity> planController = planController("4", "双角色");
+        NewVisitPlanModifyActivity plan = planController.get();
+        waitFor(() -> count(plan, R.id.chargeListView) == 2);
+        List<String> names = pointNames(plan);
+        NewVisitRoutePlanActivity1 route = replaceFirstPoint(plan);
+
+        Constants.setAddVistiPlan(true); // as login grants it
+        click(route.getWindow().getDecorView(), R.id.update);
+        waitFor(route::isFinishing);
+        // The picked 1107 takes the first position from 1103, and 1104 stays second.
+        assertEquals("1107,1104", row("visit_plans", "id", "4").get("plan_point_uid"));
+        reloadPlan(planController, 2);
+        names.set(0, "丰庆苑");
+        assertEquals(names, pointNames(plan));
+    }
+
+    @Test
+    public void routeLeftWithoutUpdateNotSaved() {
+        signIn("13800000001");
+        ActivityController<NewVisitPlanModifyActivity> planController = planController("4", "双角色");
+        NewVisitPlanModifyActivity plan = planController.get();
+        waitFor(() -> count(plan, R.id.chargeListView) == 2);
+        List<String> names = pointNames(plan);
+        String saved = row("visit_plans", "id", "4").get("plan_point_uid");
+
+        // The replacement is dropped: neither the stored plan nor the reloaded page has it.
+        replaceFirstPoint(plan).finish();
+        reloadPlan(planController, 2);
+        assertEquals(saved, row("visit_plans", "id", "4").get("plan_point_uid"));
+        assertEquals(names, pointNames(plan));
+    }
+
+    @Test
     public void editOfUnsubmittedPlanStaysHiddenWhenTabsSwitch() {
         NewVisitPlanModifyActivity plan = plan("1", "管理员");
         waitFor(() -> count(plan, R.id.chargeListView) == 2);
